In the multi-select property dialog, every tap on a row changes the checked state of the property's own values straight away. If the user ticks a few values and then cancels or taps outside, the listener hears nothing, yet the values keep the abandoned ticks, and the next time the dialog opens it shows a choice nobody saved.

Let the user back out. Leaving without saving should keep the property's values as they were, and only saving should change them. Row ticking, the exclusive 不限 entry and the positions reported on save stay as they are.

The dialog has two notions of what the user picked. One is the list of positions that save produces, and the other is the checked flag on each ValueBean. The row list holds the same ValueBean objects as itemPropBean, so the click handler, by calling setChecked on a row, is already writing into the property. Save is meant to be the moment of decision, but by then the property has long been modified.

That makes cancel only half a cancel. Its click listener calls dismiss and nothing else, and the comment above it admits that toggled ticks stay on the shared objects. A tap outside is described the same way: it closes the dialog without reporting anything. Either way the listener hears nothing while the beans say something different, so the two records of the choice drift apart.

A concrete case shows it. Take a property with values A, B and C where A is checked. The rows are 不限, A, B, C, and only A carries a tick. The user unticks A, ticks C, and cancels. Under the present lines bean A is now unchecked and bean C is checked, although nobody was told. The next dialog built from that property starts with C ticked.

This matters because of how the dialog is used. Both GoodsAddActivity and LeaseGoodsAddActivity construct it from an entry of their item_props, so the same property object is probably handed in again when the user reopens the choice. Whether either screen also reads the checked flags when it assembles the goods still has to be checked. If it does, an abandoned choice could travel further than the dialog.

I want the dialog to work on its own copy of the ticks and touch the beans only on save. A boolean array with one slot per row is enough. The constructor fills it from the beans once the row list is complete, so slot 0 belongs to the 不限 entry and slot i to the property's value i - 1, the same offset the rows already use.

The obvious alternative is to leave the handler writing to the beans, remember the original flags, and restore them on cancel. I do not like it, because there is more than one way out without saving: the cancel text, a tap outside, probably the back key too. Each would need to reach the restore, and save would have to be told apart from them since it dismisses as well. With a private copy, an exit that does nothing is already correct, and only the one path that means something has work to do.

Cloning the ValueBean objects is the other option. It would mean knowing every field of that bean and then mapping the clones back to the originals on save. The dialog only ever changes one boolean per row, so copying that boolean is the smaller and safer step.

On save, the loop that collects positions also writes each slot to its bean. It has to write unticked slots as well as ticked ones, otherwise a value the user deselected would stay checked in the property. So the write goes before the test and is unconditional. With nothing preselected and B ticked, the array is false, false, true, false for 不限, A, B and C; bean B becomes checked and the collected list is [1]. That is the position the present lines give for the same taps.

The tapping rules need to come through intact. Today a tap on row 0 clears every row and then toggles row 0, which always leaves it ticked, while a tap on any other row unticks row 0 and flips that row. The same two steps on the array give the same result: from 不限 ticked, tapping A gives only A, and tapping 不限 after that gives only 不限. Unticking the last real value still leaves no row ticked at all, and save then collects an empty list. That may look odd, but it is existing behaviour and not what this is about.

The starting state is the other thing to keep. When isFlag is still true, the 不限 row opens ticked; I set that in slot 0 and no longer on the bean. The adapter has to read its check mark from the array too, because the beans no longer follow the taps. If I missed that line, rows would appear dead until save. The redraw after each tap is already there and needs nothing new.

One limit is worth stating. The array is filled at construction, so if a caller kept a cancelled dialog and showed that same instance again, it would come back with the abandoned ticks on screen, though the property would still be untouched. Both activities create the dialog with new into a local variable, so I expect a fresh instance per opening, and I do not add reload logic for a case that probably does not arise. The comments that describe toggling on the shared objects do become false, so the header, the row model description and the remark above the cancel listener all have to say the new thing.

A test should build a property with A checked, untick A, tick C and cancel, then assert that A is still checked, C is not, and the listener was never called. The same taps followed by save should give [2], with A unchecked and C checked by the time the listener runs, since a caller may look at the beans from inside its callback. A third case should tap a value, then 不限, then save, and expect an empty list with every real value unchecked. Opening a second dialog after a cancel and checking its visible ticks would pin down the part the user actually notices.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick several values of one item property and returns the ticked values to a
  * listener. The constructor copies the property's values behind an extra leading 不限 entry, which
- * starts ticked only when none of the real values is checked. DialogAdapter toggles ticks on this
- * shared list and keeps the leading entry exclusive of the others. The save button turns the
- * ticked rows back into indices into the property's own value list, while cancel or a tap outside
- * closes the dialog without reporting anything.
+ * starts ticked only when none of the real values is checked. DialogAdapter toggles ticks on a
+ * working copy held by the dialog and keeps the leading entry exclusive of the others. The save
+ * button writes the ticks to the property's values and turns the ticked rows back into indices
+ * into the property's own value list, while cancel or a tap outside closes the dialog without
+ * reporting anything and leaves the property's values as they were.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -57,9 +58,15 @@
 
 
     /**
+     * Ticks as currently shown, one slot per row of value. Taps change only this copy, so closing
+     * the dialog without saving drops them.
+     */
+    private boolean[] ticked;
+
+    /**
      * Row model: index 0 is the added entry and index i > 0 is the property's value i - 1. The
-     * list holds the same ValueBean objects as itemPropBean, so toggling a row also changes the
-     * checked state on the property's values.
+     * list holds the same ValueBean objects as itemPropBean, so setting the checked state of a row
+     * also changes the property's values; that happens only on save.
      */
     List<ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean.ValuesBean.ValueBean> value;
     String id;
@@ -92,9 +99,14 @@
         value.add(valueBean);
         value.addAll(itemPropBean.getValues().getValue());
         this.value = value;
+        // Taps work on this copy; the beans keep their checked state until the user saves.
+        ticked = new boolean[value.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = value.get(i).isChecked();
+        }
         // When nothing was preselected the dialog opens with only the added entry ticked.
         if (isFlag) {
-            this.value.get(0).setChecked(true);
+            ticked[0] = true;
         }
         this.listener = listener;
         mContext = context;
@@ -128,7 +140,10 @@
                 List<Integer> list = new ArrayList<>();
                 if (value != null) {
                     for (int i = 0; i < value.size(); i++) {
-                        if (value.get(i).isChecked()) {
+                        // Unticked rows are written too, so that deselected values lose their
+                        // checked state.
+                        value.get(i).setChecked(ticked[i]);
+                        if (ticked[i]) {
                             // Row 0 is skipped and every other ticked row i is reported as i - 1;
                             // if only the added entry is ticked, the listener gets an empty list.
                             if (i != 0) {
@@ -146,8 +161,8 @@
         actionBar.getRightTextView().setTextColor(ResourcesUtils.getColor(R.color.c666666));
         actionBar.getTitleTextView().setTextColor(ResourcesUtils.getColor(R.color.c666666));
         actionBar.setBackground(R.color.transparent);
-        // Cancel only closes the dialog; ticks already toggled stay on the shared ValueBean
-        // objects.
+        // Cancel only closes the dialog; ticks toggled since it opened are dropped with the
+        // working copy and never reach the shared ValueBean objects.
         actionBar.setLeftTextListenner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +198,7 @@
             // Shows the row label and a check mark that is visible only for ticked entries.
             holder.dialogItemTv.setText(value.get(position).getValue());
             holder.dialogItemLl.setTag(position + "");
-            holder.dialogItemIv.setVisibility(value.get(position).isChecked() ? View.VISIBLE : View.GONE);
+            holder.dialogItemIv.setVisibility(ticked[position] ? View.VISIBLE : View.GONE);
 
             holder.dialogItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,18 +212,14 @@
                         // toggles that row. E.g. [✓不限, A, B]: tap A gives [不限, ✓A, B]; tap 不限 then
                         // gives [✓不限, A, B].
                         if (position == 0) {
-                            for (ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean.ValuesBean.ValueBean valueBean : value) {
-                                valueBean.setChecked(false);
+                            for (int i = 0; i < ticked.length; i++) {
+                                ticked[i] = false;
                             }
                         } else {
-                            value.get(0).setChecked(false);
+                            ticked[0] = false;
                         }
 
-                        if (value.get(position).isChecked()) {
-                            value.get(position).setChecked(false);
-                        } else {
-                            value.get(position).setChecked(true);
-                        }
+                        ticked[position] = !ticked[position];
                         // Redraws every row because a single tap can change several check marks.
                         notifyDataSetChanged();
                     }
